The playback animation always advances every 200 ms, so callers with longer or shorter frame sets cannot adjust its speed. Let callers choose the time between frames, applying to all later animation including a running one. Ignore non-positive values, and keep 200 ms by default.

The frame loop in ImgThread calls Thread.sleep(200) at the top of each pass, so the pace of the animation is a literal that no caller can influence. The conversation adapters hand playAudio a view, a sound URL, a frame array and a default image, but nothing about timing. Assuming each pass shows one frame, which is probably the case, a three-frame set takes about 600 ms per cycle and a six-frame set about 1200 ms, whether or not that suits the artwork.

I keep the interval in a field that starts at 200 and offer a public setter for it. Another parameter on playAudio would either break the existing calls or require an overload beside an already long argument list, and the pace is closer to a preference than to something that belongs to one clip. The cost is that the setting lasts: it applies to whatever this object animates next, until someone sets it again. The setter is probably called from the UI thread while the loop reads the value on its own thread, so the field is volatile.

Not every int is usable. Thread.sleep throws IllegalArgumentException for a negative argument, and zero would make the loop spin without a real pause. The setter therefore ignores anything that is not positive and leaves the previous value in force. The same sleep also decides how soon the loop notices that IMAGE_STATE is false, so a long interval delays the end of the animation. The comment on that flag mentions a 200 ms check, which stops being accurate, so it has to change too, and the setter's own comment should state this side effect.

Today every pass sleeps 200 ms. With the interval set to 100, each new pass sleeps 100 ms, and six passes take roughly 600 ms instead of 1200. With 0 or -5 passed to a fresh object, the value stays 200. If the setter is called during a clip, the sleep in progress finishes at its old length and the next one uses the new value. A test should pin down the untouched default, a positive value taking effect, and non-positive values leaving the earlier setting alone.

@@ -61,9 +61,15 @@
     int[] img;
     /**
      * True while the frame thread loops; isPlaying reports it. Setting it false makes the loop
-     * exit on its next 200 ms check.
+     * exit on its next check, once the current frame sleep is over.
      */
     private static boolean IMAGE_STATE = false;
+
+    /**
+     * Milliseconds the frame thread sleeps before each frame. Volatile because that thread reads
+     * it while callers may change it.
+     */
+    private volatile int frameInterval = 200;
 
     ImageView imageView;
 
@@ -291,6 +297,18 @@
         }
     }
 
+    /**
+     * Sets the time between two frames for all later animation, including one already running.
+     * A longer interval also delays the end of the animation after a stop.
+     *
+     * @param frameInterval milliseconds per frame; values that are not positive are ignored
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval > 0) {
+            this.frameInterval = frameInterval;
+        }
+    }
+
     private Runnable ImgThread = new Runnable() {
 
         public void run() {
@@ -300,7 +318,7 @@
             IMAGE_STATE = true;
             while (IMAGE_STATE) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(frameInterval);
                     // The tag must be a String equal to url; a view whose tag differs, such as one
                     // reused for another row, is left alone.
                     String path = (String) imageView.getTag();
